Two of the mod's items, CHAMPION_STATUE and LAST_STAND_HOURGLASS, are missing from the mod's creative tab. Nothing else in the tab setup supplies them, so in creative mode they can only be obtained with commands. Every registered item should appear in the tab, and the existing order should stay as it is. The new entries should sit next to the items they belong with, not at the end. The comments that describe the tab's contents should then match what it actually lists.

The tab's contents lambda passes items to `output.m_246326_` one at a time, in a fixed order. The comment above those calls says openly that only eighteen of the twenty ModItems entries are passed: CHAMPION_STATUE and LAST_STAND_HOURGLASS are left out. LEADERBOARD_PART is also absent, but it has no item, so it cannot be offered. The other two are ordinary item entries that were simply never listed. The only other place that adds items is the icon supplier, and it uses ARENA_CORE alone. So nothing puts the two missing items into the tab, and creative players cannot pick them up. The display items that a test reads through `MAIN.get().getDisplayItems()` probably lack them too.

The fix is to pass both items inside the same lambda, with the same `.get()` calls the other entries use. The header comment explains why this is safe: the lambda runs after registration, so resolving the two RegistryObjects there works just as it does for the other eighteen. I also considered looping over every entry of the item register in ModItems so that no item could be forgotten again. That depends on how ModItems exposes its register, which I would still have to check. It would also replace the hand-curated order with registration order. That order is probably a deliberate grouping: arena blocks first, then the tools, then the aqeeq material and its gear. Two explicit calls keep the list readable and keep every existing entry in its place relative to the others.

For placement, CHAMPION_STATUE goes straight after REWARD_CHEST. It probably belongs with the arena pieces a builder places. LAST_STAND_HOURGLASS goes straight after WAVE_CLEAVER, with the other special arena items and before the aqeeq set. These groupings follow only from the names, but either choice keeps the aqeeq block together and the arena block together.

As an example, the tab today yields eighteen stacks. REWARD_CHEST is fifth, WAVE_CLEAVER is ninth and AQEEQ_INGOT is tenth, with no statue or hourglass anywhere. With the new calls the tab yields twenty stacks. ARENA_CORE through REWARD_CHEST keep positions one to five, CHAMPION_STATUE is sixth, ARENA_EDIT_KEY moves to seventh, WAVE_CLEAVER is tenth, LAST_STAND_HOURGLASS is eleventh, and the aqeeq items run from twelfth to AQEEQ_BOOTS at twentieth. The relative order of the original eighteen does not change. The icon and the title key are not touched.

One edge case is duplicates. The output probably rejects the same item being passed twice, so each of the two must appear exactly once. Neither appears anywhere else in the lambda today. LEADERBOARD_PART must stay out, because it has no item to pass. The inline comment has to be rewritten, since its claim that two entries are not passed becomes false. It should now say that all twenty item entries appear and that LEADERBOARD_PART is the only exception. I will also extend the header comment so that it states the tab covers every item.

A test should check that the display items include both the champion statue and the last-stand hourglass. It should also check that the list has exactly twenty entries with no repeats, so that a future item left out, or added twice, shows up right away. The existing check that the tab is registered under a key needs no change.

@@ -3,6 +3,7 @@
  * itemGroup.f3vs_challenge_arena, with an icon built from the ARENA_CORE item. The icon and
  * contents lambdas passed to the builder are invoked later rather than when the class loads.
  * Because of that delay, the ModItems get() calls inside them run after the items are registered.
+ * The contents cover every ModItems entry, so each item the mod registers can be taken from the tab.
  */
 package com.garvilin.challengearena.registry;
 
@@ -21,18 +22,20 @@
                     .m_257941_(Component.m_237115_("itemGroup.f3vs_challenge_arena"))
                     .m_257737_(() -> ModItems.ARENA_CORE.get().m_7968_())
                     .m_257501_((parameters, output) -> {
-                        // Each call passes one item, in the listed order. Eighteen of the twenty
-                        // ModItems entries appear here; CHAMPION_STATUE and LAST_STAND_HOURGLASS
-                        // are not passed, and LEADERBOARD_PART has no item at all.
+                        // Each call passes one item, in the listed order. All twenty ModItems
+                        // entries appear here, each exactly once; LEADERBOARD_PART is left out
+                        // because it has no item at all.
                         output.m_246326_(ModItems.ARENA_CORE.get());
                         output.m_246326_(ModItems.ARENA_START_BUTTON.get());
                         output.m_246326_(ModItems.LEADERBOARD.get());
                         output.m_246326_(ModItems.SPAWN_MARKER.get());
                         output.m_246326_(ModItems.REWARD_CHEST.get());
+                        output.m_246326_(ModItems.CHAMPION_STATUE.get());
                         output.m_246326_(ModItems.ARENA_EDIT_KEY.get());
                         output.m_246326_(ModItems.ARENA_WAND.get());
                         output.m_246326_(ModItems.ARENA_CHEST_WAND.get());
                         output.m_246326_(ModItems.WAVE_CLEAVER.get());
+                        output.m_246326_(ModItems.LAST_STAND_HOURGLASS.get());
                         output.m_246326_(ModItems.AQEEQ_INGOT.get());
                         output.m_246326_(ModItems.AQEEQ_SWORD.get());
                         output.m_246326_(ModItems.AQEEQ_PICKAXE.get());
